Tapping "close" in a student's video menu can ask the server to close that student's speaking twice. The request goes out on every tap until the dialog is gone, and a fast double tap can deliver a second click before that happens. Each tap on close should send at most one close request for the student, so double tapping does not produce duplicate remote-control requests.

The close button's listener calls `routerViewModel.getLiveRoom().getSpeakQueueVM().controlRemoteSpeak(mediaModel.getUser().getUserId(), false, false)` and then `dismissAllowingStateLoss()`. Nothing stops the listener from running a second time. The dismissal does not take effect within the same click callback. A second tap that is already queued, or one that arrives before the dialog window is actually gone, runs the listener again and sends the same request a second time. The other buttons only dismiss, and dismissing twice is harmless. The close button is the only control with a side effect outside the dialog, so it is the only one where a repeated click does real harm.

Take a double tap on the close button for a student whose user id is "1024". Today that gives two calls of `controlRemoteSpeak("1024", false, false)` and two dismiss calls. Depending on how the speak queue handles it, the server probably gets a duplicate close command. In the worst case that command lands after the student has been allowed to speak again. With the change, the first tap marks the request as sent, disables the button, sends one `controlRemoteSpeak("1024", false, false)` and dismisses. The second tap either never reaches the listener because the button is disabled, or returns at once because the flag is set. Either way there is exactly one request.

I use two guards. `v.setEnabled(false)` stops any tap that is processed after the first click from becoming a click, and it also greys the button out for the short time the dialog is still visible. It cannot catch a click that is already posted and about to run. A private boolean field checked at the top of the listener covers that case, and it costs nothing. I considered reusing `isAdded()` or checking whether the fragment is removing, but that ties correctness to the fragment manager's timing. The explicit flag states the intent directly: one close request per menu instance.

Edge cases: the flag lives in the instance, so it starts out false for every new menu that the activity creates with `new StudentVideoMenuDialogFragment(routerViewModel, media)`, and each student menu can still send its own request. An instance recreated through the no-argument constructor dismisses itself before any listener is wired, so the flag never matters there. The publish, cancel and container handlers stay exactly as they are. I rewrite the comment above the request so that it describes the call once the guard is in place.

A test should click the close button twice in a row, both with and without draining the main looper in between. It should then verify that `controlRemoteSpeak` was invoked exactly once with the student's id and two false flags, and that the dialog still ends up dismissed.

@@ -25,6 +25,9 @@
 
     private final LiveShowRouterViewModel routerViewModel;
     private final IMediaModel mediaModel;
+    // Set once the close request for this student has been sent, so that taps reaching the close
+    // button before the dialog is actually gone do not send it again.
+    private boolean closeRequestSent;
 
     public StudentVideoMenuDialogFragment() {
         this(null, null);
@@ -72,8 +75,15 @@
         });
 
         getView().<Button>findViewById(R.id.student_video_menu_close_button).setOnClickListener((v)-> {
-            // Calls controlRemoteSpeak with this user's id and both flags false, then closes the
-            // menu.
+            // A second tap can already be queued before the dismiss takes effect; only the first
+            // one may send the request.
+            if (closeRequestSent) {
+                return;
+            }
+            closeRequestSent = true;
+            v.setEnabled(false);
+            // Calls controlRemoteSpeak once with this user's id and both flags false, then closes
+            // the menu.
             routerViewModel.getLiveRoom().getSpeakQueueVM().controlRemoteSpeak(mediaModel.getUser().getUserId(), false, false);
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // after state has been saved.
